The profile callback serves both creating a profile and updating an existing one, yet it always reports itself as a profile creation. A failed update tells the user "There was an error creating your profile…", and the log lines always say "POST Profile", which misleads both the user and whoever reads the logs.

The code that starts an update should be able to say so when it builds the callback. Messages and log lines should then speak of updating. Code that builds the callback exactly as today must see the same texts as now.

Right now the callback holds only the fragment. Every user-facing text that names the operation is fixed to creation. The null-response branch, the fallback branch and the catch all build messages starting with "There was an error creating your profile". The success and failure log lines are fixed to "POST Profile success" and "POST Profile fail". The program builds this callback in two places, once for postProfile and once for updateProfile, both with new ProfileCallback(this). So an update that fails with, say, a 500 tells the user their profile could not be created. That is wrong and confusing when they are editing an existing profile.

The callback needs to know which operation it answers. It cannot work this out from the Retrofit response. It only sees the response or the RetrofitError, and guessing from the URL or the status would be fragile. The caller already knows which service method it calls, so it is the right place to state it. I give the callback a boolean field, update, and a second constructor that takes it. The existing one-argument constructor delegates with false, so both current call sites compile and behave exactly as before. Wiring the update call site to pass true is a separate small step in the fragment.

I considered passing the verb string itself into the constructor. That would let callers put arbitrary text into messages, and it would spread the message wording across two files. A boolean keeps all wording in this class. Two small private helpers turn the flag into text. action() returns "updating" or "creating" for the user messages. requestName() returns "Update Profile" or "POST Profile" for the log lines. With update false, each produces exactly the string that stands in the code today.

The places that change are the fields and constructors, the Log.d in success, the Log.w at the top of failure, and the null-response message. The last is the fallback else branch together with the catch, which sit close enough to treat as one region. The 400 message ("That authorization code was incorrect...") and the network message do not mention creation, so they stay. The 409 path and the 401 log line also stay, since the 409 path only calls submitConflict(null). The header comment says the class receives "the result of the POST profile request", so I reword it to cover both operations. The comment in the fallback branch gives the 500 message as an example, so I extend it to mention the updating variant.

Some edge cases. The catch keeps its odd concatenation with no separator before e.getMessage(). Changing it would alter a text the task does not touch, so only the verb varies. The inner status == 400 check in the fallback branch can never be true, because 400 is handled earlier. That is a separate matter and I leave it alone. The success path still writes X-ecrumb-deviceid into the map and calls submitSuccess regardless of the flag. Nothing about the request, headers or stored data changes.

Take a 500 response for each flag. With the one-argument constructor, the user sees "There was an error creating your profile." and the log shows "POST Profile fail", as now. With the flag set to true, the same 500 shows "There was an error updating your profile." and logs "Update Profile fail".

Now a RetrofitError of a non-network kind with a null response. Today it always shows "There was an error creating your profile and we don't know what that error was... Please try again!". With update true it shows the same sentence with "updating". With the default it is unchanged.

A test should build the callback both ways and drive failure with a mocked RetrofitError. It should pin down that the default construction yields exactly today's strings for a 500, a null response and a thrown exception. It should also check that the update construction yields the "updating" variants. Another check should confirm that success still puts the device id into the map and calls submitSuccess for both flags.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the POST profile request started from ProfileFragment. Success works as
+ * Receives the result of the profile request started from ProfileFragment, either the POST that
+ * creates a profile or the update of an existing one. Success works as
  * in LoginCallback: dismiss the progress dialog, copy the device id header into the map and call
  * submitSuccess. Failure hides the dialog instead of dismissing it, then chooses a message or a
- * submitConflict call from the error kind and status.
+ * submitConflict call from the error kind and status. Messages and log lines speak of creating
+ * or updating depending on how the callback was built.
  */
 package com.lanlalix.ecrumb.app.settings;
 
@@ -20,15 +22,32 @@
 
 class ProfileCallback implements Callback<Map<String,Object>> {
     final ProfileFragment fragment;
+    // true when this callback answers an update of an existing profile rather than its creation
+    final boolean update;
 
     ProfileCallback(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    ProfileCallback(ProfileFragment fragment, boolean update) {
         this.fragment = fragment;
+        this.update = update;
+    }
+
+    // Verb used in the messages shown to the user.
+    private String action() {
+        return update ? "updating" : "creating";
+    }
+
+    // Request name used in the log lines.
+    private String requestName() {
+        return update ? "Update Profile" : "POST Profile";
     }
 
     @Override
     public void success(Map<String, Object> data, Response response) {
         fragment.progressDialog.dismiss();
-        Log.d("ecrumb.ProfileFragment", "POST Profile success");
+        Log.d("ecrumb.ProfileFragment", requestName() + " success");
 
         List<Header> headers = response.getHeaders();
 
@@ -47,7 +66,7 @@
     public void failure(RetrofitError retrofitError) {
 
         fragment.progressDialog.hide();
-        Log.w(getClass().getName(), "POST Profile fail");
+        Log.w(getClass().getName(), requestName() + " fail");
 
         // The order is network, no response, 400, 401, 409, then everything else. A 400 calls
         // submitConflict(null) and also shows a message. A 401 is only logged.
@@ -55,7 +74,7 @@
             if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
                 fragment.showError(fragment.getString(R.string.error_message_network_issue));
             } else if (retrofitError.getResponse() == null) {
-                fragment.showError("There was an error creating your profile and we don't know what that error was... Please try again!");
+                fragment.showError("There was an error " + action() + " your profile and we don't know what that error was... Please try again!");
             } else if (retrofitError.getResponse().getStatus() == 400) {
                 fragment.submitConflict(null);
                 fragment.showError("That authorization code was incorrect... Please try again!");
@@ -69,16 +88,16 @@
                 fragment.submitConflict(null);
             } else {
                 // Any status reaching this branch keeps the "." suffix; for example, a 500 shows
-                // "There was an error creating your profile."
+                // "There was an error creating your profile.", or "updating" for an update.
                 String message = ".";
                 if (retrofitError.getResponse().getStatus() == 400 &&
                         retrofitError.getBody() != null) {
                     message = ": " + retrofitError.getBodyAs(String.class);
                 }
-                fragment.showError("There was an error creating your profile" + message);
+                fragment.showError("There was an error " + action() + " your profile" + message);
             }
         } catch(Exception e) {
-            fragment.showError("There was an error creating your profile" + e.getMessage());
+            fragment.showError("There was an error " + action() + " your profile" + e.getMessage());
         }
     }
 }
